The test helpers that every settings test leans on do more work than they need. Looking up an entry by title makes a fresh String copy of every title it passes, and reading swatch colors asks the summary for span starts again and again while sorting. Both are called many times per test and from the picker tests, so they should do the same job more cheaply with identical results.

The title search and swatch reading are the inner loops of these tests. `find` walks the preference tree depth first and, for every entry it passes, calls `getTitle()` twice and then `toString()` on the title before `contentEquals`. A lookup for "Reset to defaults" or "Battery colors" therefore copies the title of nearly every entry on the screen into a new String, only to throw almost all of them away. The same `find` also serves the picker tests, which fetch entry intents by title, so the cost multiplies across suites. `swatchColors` sorts the `ForegroundColorSpan` array with a comparator that calls `getSpanStart` on both spans for every comparison. On the platform's spanned text classes a start lookup probably scans the span list, so the sort does that scan about twice per comparison instead of once per span.

For the search I compare the title in place: a title that is null or has a different length is rejected at once, otherwise the characters are compared one by one with `charAt`. This gives exactly what `contentEquals` gives, a match only when every character is equal, so a styled title still matches a plain String, but no copy is made. I considered building a title index once per screen, but the reset test looks entries up again after the screen is rebuilt and the comparison itself is the waste, so a cheaper compare is the direct fix. Looking for "Colors" and meeting "Tiles" now ends on the length check, 5 against 6, where the present lines first build the String "Tiles" and then compare it.

For the swatches I read each span's start once into an array, sort an array of indices by those starts, and read the colors through the sorted indices. Sorting boxed indices with `Arrays.sort` is stable just as sorting the span objects is, so spans sharing a start keep the order `getSpans` gave them, and the color order stays exactly as today. For the battery colors summary with six swatches, the present sort needs around a dozen comparisons and two start lookups for each; the new code makes six lookups in total and then only compares integers.

Edge cases stay as they are. A null title still never matches, and the search still returns the first depth-first match or null. A wanted title of null still fails with a null pointer as soon as a titled entry is met, as `contentEquals(null)` does now. An empty summary yields an empty spans array, so both new arrays are empty and the result is still an empty color array. The comment in `find` about `contentEquals` becomes false and has to say what the compare does now; the comment in `swatchColors` about ordering stays true and gains a note on why starts are read once.

No test assertion changes; every existing check, including the picker tests that go through `find`, must keep passing with the same values, which is what pins down that both helpers still answer exactly as before.

@@ -58,8 +58,9 @@
         // below the group.
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference p = group.getPreference(i);
-            // contentEquals compares characters, so a styled title still matches a plain String.
-            if (p.getTitle() != null && p.getTitle().toString().contentEquals(title)) return p;
+            // The title is compared in place, character by character, so a styled title still
+            // matches a plain String and no copy is made of the titles that do not match.
+            if (sameText(p.getTitle(), title)) return p;
             if (p instanceof PreferenceGroup) {
                 Preference found = find((PreferenceGroup) p, title);
                 if (found != null) return found;
@@ -68,15 +69,29 @@
         return null;
     }
 
+    /** Whether a title has exactly the characters of the wanted text; a missing title never matches. */
+    private static boolean sameText(CharSequence actual, CharSequence wanted) {
+        if (actual == null || actual.length() != wanted.length()) return false;
+        for (int i = 0; i < actual.length(); i++)
+            if (actual.charAt(i) != wanted.charAt(i)) return false;
+        return true;
+    }
+
     /** The colors of the swatches in a summary, in order. */
     static int[] swatchColors(CharSequence summary) {
         Spanned spanned = (Spanned) summary;
         ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
         // getSpans gives no order guarantee, so sorting by start makes colors follow the text
-        // order.
-        java.util.Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        // order. Each start is read once, since a start lookup may scan every span of the text.
+        int[] starts = new int[spans.length];
+        Integer[] order = new Integer[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = spanned.getSpanStart(spans[i]);
+            order[i] = i;
+        }
+        java.util.Arrays.sort(order, (a, b) -> starts[a] - starts[b]);
         int[] colors = new int[spans.length];
-        for (int i = 0; i < spans.length; i++) colors[i] = spans[i].getForegroundColor();
+        for (int i = 0; i < spans.length; i++) colors[i] = spans[order[i]].getForegroundColor();
         return colors;
     }
 
